When the hot-city list fails to download, the screen only flashes a short network-error toast and leaves the grid empty. The request is made only once, when the screen opens, so the only way to try again is to leave the screen and come back. This screen is what users see before they have picked a city, so a single failed request can block them.

After a failed reply, the user should be offered a retry on the spot. A retry shows the loading indicator again and repeats the request, and a failure after it offers the retry again. The user can also decline and stay on the screen. The prompt should never appear twice at once, and it should not outlive the screen.

Today the hot-city request is queued exactly once, from onCreate through requestHotCities, which hands hotCityLoader to PcsDataDownload.addDownload. The receiver matches replies whose name contains "gz_hot_city". It dismisses the progress dialog, and then either shows a Toast with R.string.net_error when error is non-empty or calls adapter.notifyDataSetChanged. Nothing on the error path schedules another attempt, and no control on the screen can start one. The three search views open the search screen, and grid taps need grid items, which a failed load probably leaves absent. That is the gap. The short toast disappears and the user is left with an empty grid and no way forward except the search screen or leaving.

I want the error branch to offer the retry directly. The natural tool is an AlertDialog that shows the same R.string.net_error message, with a retry button and a cancel button. The retry button shows the progress dialog again and calls requestHotCities again. I reuse that existing method rather than building a new request, so the retry takes exactly the same path as the first load. The receiver stays registered until onDestroy, so the second reply reaches the same error and success handling. I reuse the same hotCityLoader instance. PcsDataDownload probably accepts the same pack queued again, as the first call already does with that field. That still needs checking, but creating a fresh PackCityHotUp would be an assumption of its own, and keeping the existing object changes nothing else on the screen.

I considered keeping the toast and making a tap on the empty grid retry. The grid's item listener only fires for real items, though, and I cannot rely on any layout id beyond the ones the screen already uses. A dialog needs nothing from the layout. For the retry label I use a Unicode-escaped Chinese literal for "重试". The screen already writes its current-city prefix the same way, so this avoids adding a resource. Cancel uses android.R.string.cancel with a null listener, which simply dismisses the dialog.

Several edge cases shape the helper. A failed reply can arrive after the user has started leaving, so showRetryDialog returns early when isFinishing() is true. Otherwise showing a dialog on a dying window would leak it. Two error replies in a row must not stack two prompts, so the helper also returns when retryDialog is already showing. To make both checks possible, the dialog is kept in a field instead of being built and forgotten. onDestroy dismisses it if it is still showing, before unregistering the receiver. The dialog stays cancelable by default, so the back key closes it like the cancel button does. The activity's onKeyDown double-back logic is not involved while the dialog has focus.

The success path is untouched. A reply with an empty error still dismisses the progress dialog and refreshes the adapter. Replies whose names do not contain "gz_hot_city" are still ignored. The retry flow leaves the progress dialog's lifecycle unchanged: it shows before a request and is dismissed only by a matching reply.

Take a reply named with "gz_hot_city" and a non-empty error. Today the progress dialog closes, a toast appears briefly, and the grid stays empty for good. With the change the progress dialog closes and the retry prompt appears. Tapping retry shows the progress dialog and queues hotCityLoader again. If that reply carries an empty error, the dialog closes and notifyDataSetChanged fills the grid. If it fails again, the prompt reappears, because the earlier one was already dismissed by the button. Tapping cancel leaves the screen as it is today after the toast.

The changes are the two imports, android.app.AlertDialog and android.content.DialogInterface, the retryDialog field, the dismissal in onDestroy, the error branch of the receiver, and the new helper next to requestHotCities. Toast stays imported because onKeyDown still uses it for the double-back hint. ControlMainCity opens this screen with an explicit intent and only depends on the class itself, which is unchanged.

A test should check four things. A failed matching reply shows exactly one retry dialog, even when two failures arrive back to back. Confirming the dialog queues the hot-city pack again with the progress dialog showing. A failure that arrives while the activity is finishing shows nothing. Destroying the activity with the prompt open leaves no window behind.

@@ -9,6 +9,8 @@
 package com.solmevex.ztq.view.activity.city;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,11 @@
 
 	private AdapterCityHot adapter;
 
+	/**
+	 * Offers another download after a failed reply; kept so it is not shown twice or leaked.
+	 */
+	private AlertDialog retryDialog;
+
 	// 连续按返回退出
 	private long lastBackPressTime = 0;
 	/**
@@ -72,6 +79,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// 反注册接收器
 		PcsDataBrocastReceiver.unregister(this, dataReceiver);
 		super.onDestroy();
@@ -102,7 +112,8 @@
 			if (!TextUtils.isEmpty(name) && name.indexOf("gz_hot_city") >= 0) {
 				dismissProgressDialog();
 				if (!TextUtils.isEmpty(error)) {
-					Toast.makeText(ActivityCityHot.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+					// Instead of a passing toast, offer to download the hot cities again.
+					showRetryDialog();
 				} else {
 					adapter.notifyDataSetChanged();
 				}
@@ -133,6 +144,28 @@
 
 	private void requestHotCities() {
 		PcsDataDownload.addDownload(hotCityLoader);
+	}
+
+	/**
+	 * Shows the network error with a retry button that queues the hot-city pack again; skipped
+	 * while the screen is finishing or when the prompt is already up.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.net_error)
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the first load: the receiver dismisses this progress dialog.
+						showProgressDialog();
+						requestHotCities();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
 	}
 
 	private void openSearch() {
